The installer's cohort tests only check that some IOException comes out. They never check what the exception says or carries. A rollback that swallows the real move failure and throws its own error would pass. So would a refusal that gives no hint of which jar's hash was missing or wrong, or which work folder was rejected. A failure on the very first move is not covered at all. The tests should require that the original move failure reaches the caller and that refusals name what they refuse, because these messages are all a user sees when an install goes wrong.

Today `failedSecondMoveRestoresFirst` injects a mover that throws `new IOException("move")` on its second call. It then only asserts that an IOException escapes `InstallerCohortTransaction.install`. After that it checks that `a` reads "old", that `b` does not exist and that the work folder is empty. These checks cover the state of the disk, but not the error that reaches the caller. If the rollback hit its own problem and threw a fresh IOException, the real cause would be gone and the test would not notice.

`badInputRefusedBeforeWriting` has the same weakness. Inside the loop over `missing` and `wrong` it discards the exception that `assertThrows` returns. It does the same for the work folder placed at `mods.resolve("work")`. In both bad hash maps the faulty entry belongs to `b`: `missing` removes it and `wrong` gives it the hash of `a`'s source. A refusal reading "bad input" satisfies the test as well as one that names `b.jar`. The user then has nothing to go on.

For the second move I want the test to keep a reference to the injected exception and pass that same object through the mover. I can then check that the thrown exception is that object or has it somewhere in its cause chain. Checking only the message text "move" is weaker, because a wrapper could copy the text and drop the cause. Requiring the very same object as the thrown exception is too strict, because an implementation may reasonably wrap it with context about the target. Walking `getCause()` accepts both of those designs and still rejects a rollback that masks the failure. A small static helper, `causedBy`, keeps that loop out of the test bodies.

For the refusals I want a second helper, `assertMentions`. It fails with a readable text when the message is null or does not contain the expected fragment. In the hash loop the fragment is `b.getFileName()`, i.e. "b.jar". I use the file name rather than the full path so that a message giving a relative name or just the jar name still passes. For the work folder check the fragment is the full `mods.resolve("work")` path, because the point there is where the folder sits.

To walk through an example: with `missing`, the present test passes for any IOException, even one with a null message. Under the new lines a null message fails with "expected message mentioning b.jar but got: null". A message such as "no hash for mods/b.jar" passes. In the second move case, if the implementation throws `new IOException("rollback failed")` with no cause, the present test passes. The new one fails and prints that exception.

The loop body now holds two statements, so it needs braces. The lambdas capture `injected` and `thrown`. Both are effectively final locals, so the capture compiles. The message suppliers for `assertTrue` are lambdas too, which avoids building strings when the assertion holds.

There is also a gap: no case has the very first move fail. I add `failedFirstMoveReportedAndNothingChanged`, where the mover throws on every call. It requires the injected failure to reach the caller, `a` to still read "old" and `b` to be absent. The header comment says the work folder must end up empty or not exist. Nothing has been staged past the first step here, so I check emptiness only if the folder exists, which is exactly that rule. The other tests keep their direct `Files.list(work)` checks as they stand.

No existing assertion is removed or loosened. The disk checks in every test stay as they are, and only requirements on the reported error are added. The two helpers are static and private in intent, and nothing else refers to them. No new imports are needed, because `assertTrue` comes from the existing static import of `Assertions` and the rest uses `java.io.IOException`.

@@ -59,11 +59,14 @@
     void failedSecondMoveRestoresFirst() throws IOException {
         // A one-element array lets the lambda count the calls it receives.
         int[] moves = {0};
-        assertThrows(IOException.class, () -> InstallerCohortTransaction.install(work, sources, hashes, (source, target) -> {
+        IOException injected = new IOException("move");
+        IOException thrown = assertThrows(IOException.class, () -> InstallerCohortTransaction.install(work, sources, hashes, (source, target) -> {
             // The second call throws; every other call replaces its target like a plain move.
-            if (++moves[0] == 2) throw new IOException("move");
+            if (++moves[0] == 2) throw injected;
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }));
+        // The move failure itself must reach the caller, not be hidden by the rollback.
+        assertTrue(causedBy(thrown, injected), () -> "injected move failure lost: " + thrown);
         assertEquals("old", Files.readString(a));
         assertFalse(Files.exists(b));
         try (var left = Files.list(work)) { assertEquals(0, left.count()); }
@@ -76,13 +79,48 @@
         Map<Path, Map<String, String>> wrong = new LinkedHashMap<>(hashes);
         // wrong gives b the hash of a's source, which does not match b's source.
         wrong.put(b, hashes.get(a));
-        for (Map<Path, Map<String, String>> bad : List.of(missing, wrong))
-            assertThrows(IOException.class, () -> InstallerCohortTransaction.install(work, sources, bad));
+        for (Map<Path, Map<String, String>> bad : List.of(missing, wrong)) {
+            IOException thrown = assertThrows(IOException.class, () -> InstallerCohortTransaction.install(work, sources, bad));
+            // The refusal must name the target whose hash is missing or wrong.
+            assertMentions(thrown, b.getFileName().toString());
+        }
         // A work folder placed inside mods is refused as well.
-        assertThrows(IOException.class, () -> InstallerCohortTransaction.install(mods.resolve("work"), sources, hashes));
+        IOException inside = assertThrows(IOException.class, () -> InstallerCohortTransaction.install(mods.resolve("work"), sources, hashes));
+        // The refusal must say which work folder was rejected.
+        assertMentions(inside, mods.resolve("work").toString());
         assertFalse(Files.exists(work));
         assertFalse(Files.exists(mods.resolve("work")));
         assertEquals("old", Files.readString(a));
         assertFalse(Files.exists(b));
     }
+
+    @Test
+    void failedFirstMoveReportedAndNothingChanged() throws IOException {
+        IOException injected = new IOException("move");
+        IOException thrown = assertThrows(IOException.class, () -> InstallerCohortTransaction.install(work, sources, hashes, (source, target) -> {
+            throw injected;
+        }));
+        assertTrue(causedBy(thrown, injected), () -> "injected move failure lost: " + thrown);
+        assertEquals("old", Files.readString(a));
+        assertFalse(Files.exists(b));
+        if (Files.exists(work)) try (var left = Files.list(work)) { assertEquals(0, left.count()); }
+    }
+
+    /**
+     * True when expected is the throwable itself or stands anywhere in its chain of causes.
+     */
+    static boolean causedBy(Throwable thrown, Throwable expected) {
+        for (Throwable t = thrown; t != null; t = t.getCause())
+            if (t == expected) return true;
+        return false;
+    }
+
+    /**
+     * Fails unless the exception's message contains the given text.
+     */
+    static void assertMentions(Exception thrown, String text) {
+        String message = thrown.getMessage();
+        assertTrue(message != null && message.contains(text),
+                () -> "expected message mentioning " + text + " but got: " + message);
+    }
 }
